When the news picture cannot be downloaded, the full-screen viewer gives the reader nothing to go on. The spinner disappears and an empty image area appears with the title under it. The only way to try again is to leave the screen and reopen the picture. A flaky mobile connection makes this common. The viewer should say plainly that the picture could not be loaded and let the reader tap the screen to try the download again. The title should come back once a new attempt starts, and a successful retry should behave exactly like a first-time success, including zooming.

Today the fragment starts a single Ion request inside onCreateView. The callback ignores its Exception argument completely. Whether the download succeeded or failed, it hides the progress bar, makes the ImageView visible, hands it whatever bitmap arrived and wraps a PhotoViewAttacher around it. On a failed request Ion calls back with a non-null exception and a null bitmap. The reader then sees an empty, zoom-wrapped image area and the unchanged title, which looks like a broken screen rather than a network hiccup. Nothing in the fragment can start the request again, so reopening the screen is the only remedy.

What I want is a small retry feature that belongs to this fragment's own job of showing one picture. On failure, the label keeps the title and adds a short message saying the picture could not be loaded and that tapping retries. A tap anywhere on the fragment's root view starts the download again, with the spinner back and the label restored to the bare title. On success everything works as it does now.

To make the request repeatable, I move it out of onCreateView into a private loadPicture method. onCreateView keeps the inflated root in a new field and calls loadPicture where the Ion chain used to be. The URL construction stays identical, still "http://" plus newsImageUrl. So do the asBitmap call and the order inside the success branch: visibility, then setImageBitmap, then the attacher. The existing comment about attaching only after the bitmap is set stays true and stays in place.

At the start of every attempt, loadPicture puts the screen into its loading state. The progress bar is visible, the picture is gone, the label shows newsTitle, and the root has no click listener and is not clickable. For the first attempt this most likely matches what the layout already declares, since the old callback had to switch the picture to visible. Setting it explicitly is harmless and makes retries look like first loads. Clearing the listener alone is not enough, because View.setOnClickListener marks the view clickable and passing null does not undo that. So I also call setClickable(false). Otherwise the root would keep swallowing touches during the new attempt.

The failure branch in the callback checks e != null or bitmap == null. I include the null-bitmap case because the old code would happily set a null bitmap and attach the zoom helper to nothing. A null result with no exception is not something I want to treat as success. In that branch the callback hides the progress bar, leaves the picture gone, creates no PhotoViewAttacher, and calls showLoadFailure. That method sets the label and installs the click listener on the root, and the listener simply calls loadPicture.

For the message I use a private constant string in the fragment. The file already hard-codes its font asset path, and this change is confined to the class, so adding a string resource is not an option here. I considered a Toast, but it would vanish after a couple of seconds and leave no hint that tapping helps. Putting the text in the label keeps it on screen for as long as the failure lasts. If newsTitle is null, because the activity was started without the extra, concatenating it would print the word "null". In that case the label shows only the message. Otherwise it shows the title, a newline and the message.

I make the whole root view the tap target rather than the label or the ImageView. The picture is gone in the failure state, and the label is a small strip, while a full-screen viewer invites tapping anywhere. The root is also the view least likely to have other click handling. Once a picture loads, PhotoViewAttacher handles touches on the ImageView, and the root has no listener because every attempt clears it.

Some examples with concrete values. Take newsTitle "Campus opens" with an unreachable host. Under the present lines the spinner hides, an empty image appears with an attacher around it, and the label still reads "Campus opens". Under the new lines the picture stays gone, no attacher is created, and the label reads "Campus opens", a newline, then "The picture could not be loaded. Tap to try again." A tap brings the spinner back with the label reading "Campus opens" again. If that second request succeeds, the picture shows and becomes zoomable exactly as it does today. For a request that succeeds on the first try, behaviour is unchanged.

The attacher field is assigned only on success, and after a success no retry path exists. So the fragment never ends up with two attachers on the same ImageView. The keys, the newInstance factory and the Data constants stay as they are. The extras that NewsArticleFragment puts keep being read from the intent in the same way. The header comment at the top of the file gets a sentence about the failure message and tap-to-retry, so it still describes the class accurately.

A test should pin down the failure state: the label text, the picture hidden, the root clickable, and no PhotoViewAttacher. It should check that a click restores the loading state with the plain title and a non-clickable root. It should confirm that the success path still sets the bitmap and creates the attacher. It should also cover the null-title case, where only the message appears. A second failure in a row should show the message again and re-enable the tap, since the failure branch is the same code each time.

@@ -2,7 +2,9 @@
  * Shows a news picture full screen with its title underneath. The title and image URL are read
  * from the hosting activity's intent extras, under the Data keys. Ion downloads the image as a
  * bitmap, with the progress bar visible until the request completes. Only then is the bitmap set
- * and a PhotoViewAttacher wrapped around the ImageView for zooming.
+ * and a PhotoViewAttacher wrapped around the ImageView for zooming. If the download fails, the
+ * title is followed by a short message and tapping anywhere on the fragment starts the download
+ * again.
  */
 package com.neu.neu.fragments;
 
@@ -26,6 +28,8 @@
 public class NewsImageViewFragment extends Fragment {
     public static final String tag = NewsImageViewFragment.class.getName();
 
+    private static final String LOAD_FAILED_MESSAGE = "The picture could not be loaded. Tap to try again.";
+
     public long newsId;
     public String newsTitle;
     public String newsImageUrl;
@@ -36,6 +40,8 @@
     ImageView picture;
 
     TextView label;
+
+    View root;
 
     /**
      * Packs the three values as arguments under the Data keys, the same keys NewsArticleFragment
@@ -56,6 +62,8 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news_image_view, container, false);
 
+        root = view;
+
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
 
         picture = (ImageView) view.findViewById(R.id.picture);
@@ -71,12 +79,32 @@
         label.setText(newsTitle);
         label.setTypeface(labelFont);
 
+        loadPicture();
+
+        return view;
+    }
+
+    /**
+     * Puts the screen into its loading state and downloads the picture. Used for the first
+     * attempt and for every retry after a failure.
+     */
+    private void loadPicture() {
+        progressBar.setVisibility(View.VISIBLE);
+        picture.setVisibility(View.GONE);
+        label.setText(newsTitle);
+        root.setOnClickListener(null);
+        root.setClickable(false);
+
         Ion.with(getActivity(), "http://" + newsImageUrl)
                 .asBitmap()
                 .setCallback(new FutureCallback<Bitmap>() {
                     @Override
                     public void onCompleted(Exception e, Bitmap bitmap) {
                         progressBar.setVisibility(View.GONE);
+                        if (e != null || bitmap == null) {
+                            showLoadFailure();
+                            return;
+                        }
                         picture.setVisibility(View.VISIBLE);
                         picture.setImageBitmap(bitmap);
                         // Attached only after the bitmap is set, so the attacher wraps an
@@ -85,8 +113,23 @@
                         pictureAttacher = new PhotoViewAttacher(picture);
                     }
                 });
+    }
 
-        return view;
+    /**
+     * Tells the reader the picture could not be loaded and lets a tap anywhere retry.
+     */
+    private void showLoadFailure() {
+        if (newsTitle == null) {
+            label.setText(LOAD_FAILED_MESSAGE);
+        } else {
+            label.setText(newsTitle + "\n" + LOAD_FAILED_MESSAGE);
+        }
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPicture();
+            }
+        });
     }
 
     /**
